The four update methods in ManageRepository each carry their own copy of the code that reports an unsuccessful request. Within a method, the update's name is typed three times and its ids or times are formatted twice. A slip in one copy would send reports under a mismatched name or with the wrong ids, and nothing would catch it.

Please state each update's name and details once per method, and keep the report wording in one place. Report names, texts and throwables must stay exactly as they are, as must method signatures and what happens on success.

The four methods markFtuxItemComplete, blockTimeOnCalendar, markPlanCompletionSeen and markSectionCompletedModalSeen share one shape. Each launches through launchWithDefaultHandler, wraps its call in safeApiCall, and branches on Response.Result, Response.Error and Response.Failure. Only the API call and the Result branch really differ. The other two branches are the same code four times over, with different literals in them.

Those literals follow a strict rule that is never written down. The name given to launchWithDefaultHandler, for example "BlockTimeOnCalendar", is also the start of the event name "BlockTimeOnCalendarRequestFailed" and of the warning name "BlockTimeOnCalendarHttpFailure". The rule holds in all four methods today, but only because every string was typed correctly. The compiler cannot notice a method that launches under one name and reports under another.

The details have the same weakness. markPlanCompletionSeen puts currentPlanId at the end of the analytics string and again at the end of the warning text, and markSectionCompletedModalSeen does so with sectionId. blockTimeOnCalendar formats its two times twice, and the two spellings already differ: the error branch splits the string over two lines with a plus sign, while the failure branch writes it in one template. They produce the same text, but a reader has to check that.

So the thing to introduce is a small object that knows an update's name and its details and can build both reports from them. I make it a private inner class called ManageUpdate, with reportError and reportFailure. It is inner because it needs the repository's errorReporter, and private because no caller has a reason to see it. Each method creates one ManageUpdate before launching, passes update.name to launchWithDefaultHandler, and hands the result to the matching function in the two unsuccessful branches.

I consider two plain private functions taking a name, a result and the details. That would remove the duplicated bodies, but each method would still write its name three times and its details twice, once per call. The drift I want to rule out would remain possible. Keeping the two values together in one object is what reduces them to a single statement per method.

I also consider going further and moving the launch, the safeApiCall and the whole when into one function that takes the request and a success action as lambdas. I decide against it. Such a function has to declare a type for the request lambda that suits whatever safeApiCall accepts, and it hides the Result branches, which are the interesting part of these methods. With the when left in place, a reader still sees directly that markFtuxItemComplete logs to analytics, that the two "seen" updates reload currentPlanManager, and that blockTimeOnCalendar does nothing on success.

The two reporting functions take Response.Error and Response.Failure as their parameter types. Since result is a local val, the smart cast inside each when branch lets me pass it straight on, and code, message and throwable are read from the same object as before. This assumes that both types are written without type arguments, which is probably so because they carry only a code, a message and a throwable, but compiling is the first thing to check.

Take an item id of 42 and an Error with code 500 and message "Server Error". The present lines create the event "MarkFtuxItemCompleteRequestFailed" with the analytics string "500:Server Error:42". Under the new lines the name is "MarkFtuxItemComplete" and the details are "42", so reportError builds "MarkFtuxItemComplete" plus "RequestFailed", and then code, message and details joined by colons. The result is the same event name and the same "500:Server Error:42".

The calendar update is the case to check most carefully, because its details contain a separator of their own. With a start of 1000 ms and an end of 2000 ms, the details become "1000:2000". For an Error with code 500 and message "Server Error", both versions give "500:Server Error:1000:2000". For a Failure with the same code and message, both give the warning text "HttpException 500:Server Error 1000:2000". The failure text has a space before the details where the analytics string has a colon, so each function must keep its own template, and I do not merge them into one shared string.

One small shift in timing comes with this. The details are now formatted before the coroutine is launched, whereas today they are formatted inside the branch that reports them. The ids are Long values and a Joda DateTime is immutable, so the text cannot differ. The cost is one short string and one small object per update, even when the request succeeds, which is negligible beside a network call. The Date() values for the two "seen" updates stay inside the coroutine, so the time that is sent is taken at the same moment as now.

Nothing changes for callers. The Java view model that calls markPlanCompletionSeen with a plan id keeps the same signature, and the service locator still constructs the repository without arguments. The methods still return at once and still launch on applicationScope.

Several comments have to move with the code. The explanation of the colon-joined analytics string, with its 42 example, belongs on reportError, and the remark that failures go out as a warning belongs on reportFailure. The comments in the two "seen" methods say that the id is attached to both failure reports. That is now expressed by the ManageUpdate line above them, so I shorten them to the part about reloading the plan. The header comment should say where the two reports are built.

Tests should pin the strings, because those are the contract with whatever reads the reports. For each of the four updates, one Error and one Failure should check the report name, the full text and the throwable, with the calendar case using two different times so that a swapped order would show. A success case for each "seen" update should check that currentPlanManager is reloaded and that nothing is reported. The repository builds its own API client and ErrorLogger in its fields, so such tests probably need some way to replace them, and I leave that question out of this work.

The benefit shows when a fifth update is added. Its author writes one name and one details string, chooses what happens on success, and gets both reports in the established form. If the wording of the reports ever has to change, there is one place to do it, and all the updates follow together.

@@ -3,8 +3,9 @@
  * application scope, and sends updates to ManageApi that return nothing to the caller. Each update
  * launches on the application scope through launchWithDefaultHandler, wraps the call in
  * safeApiCall, and branches on the three Response outcomes. Result may log analytics or reload the
- * plan; Error sends an ErrorLogger event with code, message and the ids or times; Failure logs a
- * warning with the same details. The two "seen" updates reload currentPlanManager on success, so
+ * plan. A ManageUpdate holds the name of the update and its ids or times, and builds both reports
+ * from them: Error sends an ErrorLogger event with code, message and those details; Failure logs a
+ * warning with the same parts. The two "seen" updates reload currentPlanManager on success, so
  * later plan reads pick up the change.
  */
 package co.zenrivel.zenrivel.repositories
@@ -42,7 +43,8 @@
      * caller's own scope.
      */
     fun markFtuxItemComplete(itemId: Long) {
-        applicationScope.launchWithDefaultHandler("MarkFtuxItemComplete", errorReporter) {
+        val update = ManageUpdate("MarkFtuxItemComplete", itemId.toString())
+        applicationScope.launchWithDefaultHandler(update.name, errorReporter) {
             val result = safeApiCall { manageApi.markFtuxItemComplete(itemId) }
             when (result) {
                 is Response.Result -> {
@@ -56,100 +58,59 @@
                             itemID = itemId
                     )
                 }
-                is Response.Error -> {
-                    // The analytics string joins code, message and id with colons; code 500,
-                    // message "Server Error" and item 42 give "500:Server Error:42".
-                    errorReporter.createEvent("MarkFtuxItemCompleteRequestFailed")
-                            .withAnalyticsEvent("${result.code}:${result.message}:$itemId")
-                            .withThrowable(result.throwable)
-                            .send()
-                }
-                is Response.Failure -> {
-                    // Failures go out as a warning with the throwable rather than as a built
-                    // event.
-                    errorReporter.warn("MarkFtuxItemCompleteHttpFailure",
-                            "HttpException ${result.code}:${result.message} $itemId",
-                            result.throwable)
-                }
+                is Response.Error -> update.reportError(result)
+                is Response.Failure -> update.reportFailure(result)
             }
 
         }
     }
 
     fun blockTimeOnCalendar(startTime: DateTime, endTime: DateTime) {
-        applicationScope.launchWithDefaultHandler("BlockTimeOnCalendar", errorReporter) {
-            // Joda times are turned into java.util.Date for the API, while the reports below use
-            // their epoch millis.
+        // A start of 1000 ms and an end of 2000 ms give the details "1000:2000".
+        val update = ManageUpdate("BlockTimeOnCalendar", "${startTime.millis}:${endTime.millis}")
+        applicationScope.launchWithDefaultHandler(update.name, errorReporter) {
+            // Joda times are turned into java.util.Date for the API, while both reports use their
+            // epoch millis.
             val result = safeApiCall { manageApi.blockTimeOnCalendar(startTime.toDate(), endTime.toDate()) }
             when (result) {
                 is Response.Result -> {
                 }
-                is Response.Error -> {
-                    // A start of 1000 ms and an end of 2000 ms give an analytics string ending in
-                    // ":1000:2000".
-                    errorReporter.createEvent("BlockTimeOnCalendarRequestFailed")
-                            .withAnalyticsEvent("${result.code}:${result.message}:${startTime.millis}" +
-                                    ":${endTime.millis}")
-                            .withThrowable(result.throwable)
-                            .send()
-                }
-                is Response.Failure -> {
-                    errorReporter.warn("BlockTimeOnCalendarHttpFailure",
-                            "HttpException ${result.code}:${result.message} ${startTime.millis}:${endTime.millis}",
-                            result.throwable)
-                }
+                is Response.Error -> update.reportError(result)
+                is Response.Failure -> update.reportFailure(result)
             }
 
         }
     }
 
     fun markPlanCompletionSeen(currentPlanId: Long) {
-        applicationScope.launchWithDefaultHandler("MarkPlanCompletionSeen", errorReporter) {
+        val update = ManageUpdate("MarkPlanCompletionSeen", currentPlanId.toString())
+        applicationScope.launchWithDefaultHandler(update.name, errorReporter) {
             // Date() is the device time when the coroutine runs, sent as the seen time.
             val result = safeApiCall { manageApi.markPlanCompletionSeen(currentPlanId, Date()) }
-            // On success the cached plan is reloaded, so that it holds the seen time; the plan id is
-            // attached to both failure reports.
+            // On success the cached plan is reloaded, so that it holds the seen time.
             when (result) {
                 is Response.Result -> {
                     currentPlanManager.load()
                 }
-                is Response.Error -> {
-                    errorReporter.createEvent("MarkPlanCompletionSeenRequestFailed")
-                            .withAnalyticsEvent("${result.code}:${result.message}:$currentPlanId")
-                            .withThrowable(result.throwable)
-                            .send()
-                }
-                is Response.Failure -> {
-                    errorReporter.warn("MarkPlanCompletionSeenHttpFailure",
-                            "HttpException ${result.code}:${result.message} $currentPlanId",
-                            result.throwable)
-                }
+                is Response.Error -> update.reportError(result)
+                is Response.Failure -> update.reportFailure(result)
             }
         }
     }
 
     fun markSectionCompletedModalSeen(sectionId: Long) {
-        applicationScope.launchWithDefaultHandler("MarkSectionCompletedModalSeen", errorReporter) {
+        val update = ManageUpdate("MarkSectionCompletedModalSeen", sectionId.toString())
+        applicationScope.launchWithDefaultHandler(update.name, errorReporter) {
             // Like markPlanCompletionSeen, but it sends the section id with the current device
             // time.
             val result = safeApiCall { manageApi.markSectionCompletedModalSeen(sectionId, Date()) }
-            // On success the cached plan is reloaded, so that its section holds the seen time; the
-            // section id is attached to both failure reports.
+            // On success the cached plan is reloaded, so that its section holds the seen time.
             when (result) {
                 is Response.Result -> {
                     currentPlanManager.load()
                 }
-                is Response.Error -> {
-                    errorReporter.createEvent("MarkSectionCompletedModalSeenRequestFailed")
-                            .withAnalyticsEvent("${result.code}:${result.message}:$sectionId")
-                            .withThrowable(result.throwable)
-                            .send()
-                }
-                is Response.Failure -> {
-                    errorReporter.warn("MarkSectionCompletedModalSeenHttpFailure",
-                            "HttpException ${result.code}:${result.message} $sectionId",
-                            result.throwable)
-                }
+                is Response.Error -> update.reportError(result)
+                is Response.Failure -> update.reportFailure(result)
             }
         }
     }
@@ -161,4 +122,32 @@
      */
     suspend fun getCurrentPlan() = currentPlanManager.getData().first().getOrThrow() as ManagePlan?
 
+    /**
+     * One update sent to ManageApi. The name labels the coroutine and is the start of both report
+     * names; the details are the ids or times that end both report texts.
+     */
+    private inner class ManageUpdate(val name: String, private val details: String) {
+
+        /**
+         * The analytics string joins code, message and details with colons; code 500, message
+         * "Server Error" and details "42" give "500:Server Error:42".
+         */
+        fun reportError(error: Response.Error) {
+            errorReporter.createEvent("${name}RequestFailed")
+                    .withAnalyticsEvent("${error.code}:${error.message}:$details")
+                    .withThrowable(error.throwable)
+                    .send()
+        }
+
+        /**
+         * Failures go out as a warning with the throwable rather than as a built event. Here a
+         * space, not a colon, stands before the details.
+         */
+        fun reportFailure(failure: Response.Failure) {
+            errorReporter.warn("${name}HttpFailure",
+                    "HttpException ${failure.code}:${failure.message} $details",
+                    failure.throwable)
+        }
+    }
+
 }
